A conversation with no QT id (a group chat, say) is saved with an empty string in `qt_id`. That column is unique, and inserts use INSERT OR REPLACE, so saving a second conversation without a QT id silently deletes the first one. An update that leaves a second row with an empty `qt_id` fails on the unique constraint. A model read back from the table has an empty phone number and gets written as an empty string again, so the problem keeps coming back.

Conversations without a QT id should store no value there, so that any number of them can coexist. Conversations that do have a QT id should behave exactly as they do now.

Today `bindInsertValues` writes `model.phoneNo` into the `qt_id` position whenever it is non-null. When it is null, it writes an empty string instead. The same fallback is repeated by hand in `k`, at its fixed position 3. The table declares `qt_id TEXT UNIQUE ON CONFLICT FAIL`, and the comment in `q` already explains the consequence for inserts: the OR REPLACE clause of `p` and `t` overrides the FAIL rule, so a duplicate value replaces the existing row. An empty string counts as a value like any other. Every conversation without a phone number therefore competes for the same unique slot.

Take two group conversations, one with uuid "a1" and one with uuid "b2", both with a null `phoneNo`. Saving "a1" through `t` binds "" at position 2. Saving "b2" binds "" at position 2 again. SQLite then deletes the "a1" row to make room, and the table ends up holding only "b2". Nothing reports the loss. The update path is no better: if "b2" already existed with some other qt_id and is updated through `x` to the empty fallback while "a1" holds "", the FAIL rule applies and the update is rejected.

The reading side makes this sticky. `f` reads `qt_id` with `cursor.s("qt_id", "")`, so a model loaded from the table never has a null `phoneNo`, only "". A model that was loaded, changed and saved again would be bound as "" even if the binding code only mapped null. The condition therefore has to treat both null and the empty string as "no QT id".

The fix is to bind SQL NULL in that case. SQLite's UNIQUE constraint never considers two NULLs equal, so any number of rows can carry a NULL `qt_id` without triggering either the REPLACE or the FAIL behaviour. Under the new binding, "a1" and "b2" both get NULL at position 2, and both rows survive. A conversation whose `phoneNo` is "123" is bound exactly as before. Two conversations that both really have "123" still replace each other on insert, which is the intended uniqueness. The column declaration in `q` does not change, so no schema migration is involved.

To bind NULL I use the statement's `d` view and its `i` method with a null argument. The method already binds NULL for the three key columns whenever a key is absent or its conversion yields null. SQL NULL carries no type, so binding it through that method into a TEXT column stores the same NULL that any other null binding would. I move the `d blobStatement = (d) statement` cast to the top of `bindInsertValues` so the qt_id branch can use it. The key blocks further down keep using the same variable. `statement.b` keeps handling every non-empty value, as it does now.

I leave `uuid` and `groupName` with their "" fallback. `uuid` is the identity that other code filters on with `Conversation_Table.uuid.eq(...)`, and a conversation without one is not a case this change is meant to support. `group_name` is not unique, so "" there harms nothing. The comment inside `bindInsertValues` that lists the three empty-string columns is narrowed to uuid and groupName. A new comment explains the NULL choice for qt_id.

The second place the binding lives is `k`. Its doc comment openly says that it repeats the conversions of `bindInsertValues` at fixed positions and that any change has to be copied there. Copying the new qt_id branch into `k` would work, but it is exactly the drift the comment warns about.

`k` binds id at 1 and then the sixteen other columns at 2 to 17. Those are the positions `bindInsertValues` produces with `start` 1, the same call `j` already makes. So `k` can set id at 1, call `bindInsertValues(st, model, 1)`, and then set `model.id` at 18 for the WHERE of `x`. Comparing the two, every value lands where it lands today: uuid at 2, qt_id at 3, status at 4, the keys at 5 to 7 through the same converter, the longs at 8 to 12, mode at 13, groupName at 14, unreadCount at 15, isMute as 1 or 0 at 16, metaVersion at 17. The only difference is the new qt_id rule.

I prefer this over keeping the duplicate body because the duplicate is the main way a fix like this gets lost. With one shared body, the insert and update paths cannot disagree about qt_id again. The class header comment is updated so that it names `k` alongside `i` and `j` as users of the shared order. The doc comment of `bindInsertValues` is updated to say it fills 2 to 17 for both `p` and `x`.

`f` keeps reading `qt_id` with the "" default. That keeps `model.phoneNo` non-null after a load, which is what callers see today, and the new binding turns that "" back into NULL on the next save. I add a short comment at that read so the round trip is clear to whoever touches either side. The comment in `q` also gains a sentence explaining that rows without a qt_id store NULL and so never displace each other.

Existing data needs thought. Because of the constraint, at most one current row can hold "" in `qt_id`. That row keeps reading as "" and becomes NULL the next time it is saved through `j`, `k` or `i`. No other row is affected. A query filtering `qt_id` on "" would now miss such rows, but the queries I know of in the program filter on `uuid` and update `key_validity`. This probably holds everywhere, though any query on `qt_id` elsewhere still has to be checked.

A test should do the following. Insert two conversations with null `phoneNo` and assert that both rows exist. Repeat with `phoneNo` set to "" and assert the same. Insert two conversations with the same non-empty `phoneNo` and assert that only the second remains, which pins the unchanged replace behaviour. Update a conversation through `k` and confirm every column reads back as written, with `qt_id` read as "" when `phoneNo` was empty. That last check guards the position arithmetic of the shared body, which must still end with id at 18.

@@ -4,7 +4,8 @@
  * as BLOBs through the instance's BlobConverter, which the static column properties reach by
  * looking up this table through FlowManager.h. bindInsertValues holds the shared order of the
  * sixteen non-id columns: i uses it directly, matching the id-less insert from t, while j prefixes
- * the id to match p. C writes a given id into the model and o reads it out.
+ * the id to match p and k prefixes it and repeats it for the WHERE of x. C writes a given id into
+ * the model and o reads it out.
  */
 package com.gartanex.qtconnect.model;
 
@@ -136,7 +137,9 @@
     public final String q() {
         // The UNIQUE ON CONFLICT FAIL rules apply to the UPDATE from x, but for the INSERT OR
         // REPLACE statements in p and t SQLite lets the statement's OR clause override them, so a
-        // duplicate uuid or qt_id replaces the existing row instead of failing.
+        // duplicate uuid or qt_id replaces the existing row instead of failing. A conversation
+        // without a qt_id stores NULL there, and UNIQUE never treats two NULLs as duplicates, so
+        // such rows neither replace each other nor fail.
         return "CREATE TABLE IF NOT EXISTS `conversations`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `uuid` TEXT UNIQUE ON CONFLICT FAIL, `qt_id` TEXT UNIQUE ON CONFLICT FAIL, `status` INTEGER, `key_seed` BLOB, `private_key` BLOB, `public_key` BLOB, `key_validity` INTEGER, `muted_till` INTEGER, `created` INTEGER, `last_clear_history` INTEGER, `last_seen` INTEGER, `mode` INTEGER, `group_name` TEXT, `unread_count` INTEGER, `is_mute` INTEGER, `meta_version` INTEGER)";
     }
 
@@ -167,28 +170,31 @@
 
     /**
      * Writes the sixteen non-id columns at start+1 through start+16. With start 0 they fill t's
-     * sixteen placeholders; j puts id at 1 and calls this with start 1, so they fill 2 to 17 as p
-     * expects.
+     * sixteen placeholders; j and k put id at 1 and call this with start 1, so they fill 2 to 17
+     * as p and x expect.
      */
     public final void bindInsertValues(g statement, Conversation model, int start) {
-        // Null uuid, phoneNo and groupName are written as "", so these text columns get an empty
-        // string instead of null from this method.
+        d blobStatement = (d) statement;
+        // Null uuid and groupName are written as "", so these text columns get an empty string
+        // instead of null from this method.
         if (model.uuid != null) {
             statement.b(1 + start, model.uuid);
         } else {
             statement.b(1 + start, "");
         }
 
-        if (model.phoneNo != null) {
+        // A null or empty phoneNo is bound as SQL NULL rather than "". qt_id is UNIQUE and SQLite
+        // treats NULLs as distinct, so any number of conversations without a qt_id can be stored;
+        // a shared "" would make one replace another on insert, or fail an update.
+        if (model.phoneNo != null && !model.phoneNo.isEmpty()) {
             statement.b(2 + start, model.phoneNo);
         } else {
-            statement.b(2 + start, "");
+            blobStatement.i(2 + start, null);
         }
         statement.e(3 + start, model.status);
 
         // Each non-null byte array is converted by BlobConverter.a and that result's a field is
         // bound; a null array, or a null conversion result, binds null at that position.
-        d blobStatement = (d) statement;
         a keySeed = model.seed != null ?
                 typeConverterBlobConverter.a(model.seed)
                 : null;
@@ -250,69 +256,15 @@
     }
 
     /**
-     * Repeats bindInsertValues' conversions at fixed positions: id at 1, the sixteen other columns
-     * at 2 to 17, and model.id again at 18 for the WHERE, so a change to one binding must be
-     * copied here.
+     * Binds id at 1, the sixteen other columns at 2 to 17 through bindInsertValues with start 1,
+     * and model.id again at 18 for the WHERE, so inserts and updates share one set of conversions.
      */
     @Override
     public void k(g st, Object o) {
         Conversation model = (Conversation) o;
         st.e(1, model.id);
-
-        if (model.uuid != null) {
-            st.b(2, model.uuid);
-        } else {
-            st.b(2, "");
-        }
-        if (model.phoneNo != null) {
-            st.b(3, model.phoneNo);
-        } else {
-            st.b(3, "");
-        }
-        st.e(4, model.status);
-
-        d blobStatement = (d) st;
-        a keySeed = model.seed != null ?
-                typeConverterBlobConverter.a(model.seed) : null;
-        if (keySeed != null) {
-            blobStatement.i(5, keySeed.a);
-        } else {
-            blobStatement.i(5, null);
-        }
-
-        a privateKey = model.privateKey != null ?
-                typeConverterBlobConverter.a(model.privateKey) : null;
-        if (privateKey != null) {
-            blobStatement.i(6, privateKey.a);
-        } else {
-            blobStatement.i(6, null);
-        }
-
-        a publicKey = model.publicKey != null ?
-                typeConverterBlobConverter.a(model.publicKey) : null;
-        if (publicKey != null) {
-            blobStatement.i(7, publicKey.a);
-        } else {
-            blobStatement.i(7, null);
-        }
-
-        st.e(8, model.keyValidity);
-        st.e(9, model.muteTill);
-        st.e(10, model.created);
-        st.e(11, model.lastClearHistory);
-        st.e(12, model.lastSeen);
-        st.e(13, model.mode);
-
-        if(model.groupName != null){
-            st.b(14, model.groupName);
-        }else {
-            st.b(14, "");
-        }
-        st.e(15, model.unreadCount);
-        st.e(16, ((model.isMute ? 1L : 0L)));
-        st.e(17, model.metaVersion);
+        bindInsertValues(st, model, 1);
         st.e(18, model.id);
-
     }
 
 
@@ -334,6 +286,8 @@
         model.id = cursor.f("id");
 
         model.uuid = cursor.s("uuid", "");
+        // A NULL qt_id comes back as ""; bindInsertValues turns "" into NULL again on the next
+        // save, so conversations without a qt_id keep storing NULL.
         model.phoneNo = cursor.s("qt_id", "");
         model.status = cursor.f("status");
 
